The single-item list layout can show each row's image on the left or on alternating sides, but callers cannot really choose. For ID_400 the adapter forces alternating images every time the list asks for its count or its click behaviour, so a screen that asks for left-aligned images with setShowType is silently overridden. The mode also sticks: once set to alternating, it stays that way even if the adapter later serves a different type. Callers should be able to pick either layout for any single-item type, ID_400 should keep alternating when nobody chooses, and callers should be able to read which mode is in effect.

Today the image placement in getView1000 is driven by a private int, mShowType, checked with mShowType == 0. It starts at 0, and setShowType is the only way to change it. For ID_400 the adapter itself calls setShowType(1) from two places: the ID_400 branch of getCount and the ID_400 branch of isNeedOnItemClick. The comment in getCount explains this as a deliberate side effect, relying on the list view querying the count before building rows.

That side effect is the cause of the gap. A caller that wants left-aligned images for an ID_400 list can call setShowType(0), but the next getCount puts the value back to 1 before any row is built, so the request never reaches getView1000. The field is also never reset, so if the same adapter instance is ever pointed at another type after serving ID_400, it probably keeps alternating. The chosen layout depends on which getters the framework happened to call, not on what the caller asked for.

I want the mode to be an explicit choice that wins when given, with the type-based default applied only when no choice was made. I give the field a third state: -1 meaning "not chosen", which is now its initial value. A new public getShowType resolves it. If a mode was chosen it returns that mode. Otherwise it returns alternating for ID_400 and left for every other type. getView1000 asks getShowType instead of reading the field, and getCount and isNeedOnItemClick stop writing the field at all. They go back to being pure queries.

I considered keeping the side effect and adding a boolean that records whether the caller chose a mode, so getCount would only force 1 when the flag is unset. That keeps state mutation inside getters and still needs both getters to agree. Resolving the mode lazily at the one place it is read is simpler, and it removes the ordering assumption about getCount running before getView. It also fixes the sticky value: with no explicit choice, the default follows mTypeID each time a row is built.

To make the modes readable at call sites I add public constants for left, alternating and "use the type's default", with the values 0, 1 and -1. The first two match the numbers the Chinese comment on the field already documents, so any existing caller passing 0 or 1 gets what it asked for. setShowType keeps its signature and still returns this for chaining. Any value other than 0 and -1 still means alternating, because getView1000 only tests for equality with the left constant, so a caller that passed some other non-zero number keeps its behaviour. Passing -1 is the way back to the type default. That is the only value whose meaning changes, and it was never a documented mode.

Two examples with the new lines. For an ID_400 adapter with four items and no call to setShowType, getShowType finds the field at -1 and mTypeID equal to ID_400, so it returns alternating. Rows 0 and 2 show the image on the left, and rows 1 and 3 show it on the right, exactly as today. For the same adapter after setShowType(0), today getCount overwrites the field with 1 and the rows still alternate. With the change, getShowType returns 0, every row takes the left branch, the logo goes to the left view's background, and the right view is GONE.

For ID_1000 or ID_10 with no call, the result is unchanged: the field is -1 and the type is not ID_400, so getShowType returns left, which matches the old initial value of 0. Grid types never reach getView1000, so getShowType means nothing for them. getCount and getView3 or getViewOther are untouched apart from the removed side effect in the ID_400 branch.

Several comments become false and need mending. The file header says getCount and isNeedOnItemClick switch ID_400 to alternating sides. The field's doc says it is read only by getView1000 and set by those two getters. The ID_400 comment in getCount describes the side effect. The dispatch comment in getView says mShowType decides the look. The mode-0 comment in getView1000 refers to the raw number. Each should describe getShowType and the default instead.

One edge case I leave as it is. The alternating branch calls hideArrow, which hides the arrow and phone and lets the description wrap, and the left branch does not undo that. A row recycled from alternating mode into left mode would therefore keep those changes. Callers should set the mode before the adapter is attached rather than flip it on a live list. The mode is probably meant to be fixed per screen, so this matches how it was used before. The adapter class is exposed through TsouConfig.ADAPTER_COMPANY and may be subclassed, so I keep every existing name and signature and only add members.

A test should pin down four cases. An ID_400 adapter with no choice alternates sides by row parity. An ID_400 adapter with setShowType(0) keeps every image on the left even after getCount and isNeedOnItemClick have been called. An ID_1000 adapter defaults to left. setShowType(-1) restores the type default. It should also check that getCount returns mData.size() for ID_400 without changing getShowType.

@@ -4,8 +4,9 @@
  * shows two image-and-text cells per row. getCount turns the item count into a row count and
  * getView picks the matching builder, so the two must agree on the layout. Image cells store their
  * data index as a tag and use this adapter as their click listener, which opens the content screen
- * for the item. For ID_400, getCount and isNeedOnItemClick also switch the single-item rows to
- * alternating image sides.
+ * for the item. Single-item rows keep the image on the left by default, except ID_400, which
+ * alternates sides; setShowType overrides that choice for any single-item type and getShowType
+ * reports the mode in effect.
  */
 package tsou.lib.adapter;
 
@@ -26,11 +27,19 @@
 
 public class CompanyAdapter extends TsouAdapter<ImageListBean> implements View.OnClickListener {
 
-	/**
-	 * Read only by getView1000. It stays 0 unless setShowType is called, which getCount and
-	 * isNeedOnItemClick both do for ID_400.
-	 */
-	private int mShowType;// 0：图片居左，1：左右交替
+	/** 图片居左 */
+	public static final int SHOW_TYPE_LEFT = 0;
+	/** 图片左右交替 */
+	public static final int SHOW_TYPE_ALTERNATE = 1;
+	/** 未指定，按类型决定：ID_400 左右交替，其他居左 */
+	public static final int SHOW_TYPE_DEFAULT = -1;
+
+	/**
+	 * Read only through getShowType, which getView1000 uses. It stays SHOW_TYPE_DEFAULT until
+	 * setShowType is called, so ID_400 alternates and every other type keeps the image on the left
+	 * unless a caller chooses otherwise.
+	 */
+	private int mShowType = SHOW_TYPE_DEFAULT;// 0：图片居左，1：左右交替，-1：按类型决定
 
 	public CompanyAdapter(Context context) {
 		super(context);
@@ -42,9 +51,8 @@
 		if (TypeConstant.ID_1000.equals(mTypeID) || TypeConstant.ID_10.equals(mTypeID)) {
 			count = mData.size();
 		} else if (TypeConstant.ID_400.equals(mTypeID)) {
-			// This side effect turns on alternating images in getView1000. List views query the
-			// count before asking for rows, so the mode is set before the rows are built.
-			setShowType(1);// 图片左右交替展示
+			// One item per row; getShowType picks alternating images for this type unless the
+			// caller chose a mode with setShowType.
 			count = mData.size();
 		} else {
 			if (TypeConstant.ID_3.equals(mTypeID)) {
@@ -60,11 +68,25 @@
 	}
 
 	/**
-	 * Returns the adapter so the call can be chained.
+	 * Chooses how getView1000 places the image: SHOW_TYPE_LEFT, SHOW_TYPE_ALTERNATE, or
+	 * SHOW_TYPE_DEFAULT to go back to the type's own choice. Any other value alternates. The choice
+	 * holds for every single-item type, ID_400 included. Returns the adapter so the call can be
+	 * chained.
 	 */
 	public CompanyAdapter setShowType(int currentType) {
 		this.mShowType = currentType;
 		return this;
+	}
+
+	/**
+	 * Returns the mode getView1000 uses: the one given to setShowType, or, when none was given,
+	 * SHOW_TYPE_ALTERNATE for ID_400 and SHOW_TYPE_LEFT for every other type.
+	 */
+	public int getShowType() {
+		if (mShowType != SHOW_TYPE_DEFAULT) {
+			return mShowType;
+		}
+		return TypeConstant.ID_400.equals(mTypeID) ? SHOW_TYPE_ALTERNATE : SHOW_TYPE_LEFT;
 	}
 
 	@Override
@@ -73,7 +95,6 @@
 		if (TypeConstant.ID_1000.equals(mTypeID) || TypeConstant.ID_10.equals(mTypeID)) {
 			need = true;
 		} else if (TypeConstant.ID_400.equals(mTypeID)) {
-			setShowType(1);
 			need = true;
 		} else {
 			if (TypeConstant.ID_3.equals(mTypeID)) {
@@ -86,7 +107,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Dispatches on the same ids as getCount. ID_400 reuses the single-item builder, and
-		// mShowType decides its look.
+		// getShowType decides its look, alternating unless the caller chose otherwise.
 		View view = null;
 		if (TypeConstant.ID_1000.equals(mTypeID) || TypeConstant.ID_10.equals(mTypeID)) {
 			view = getView1000(position, convertView, parent);
@@ -304,8 +325,8 @@
 		holder.title1.setText(bean.getTitle());
 		holder.date.setText(bean.getDes());
 
-		// Mode 0 sets the logo as the left view's background and removes the right view.
-		if (mShowType == 0) { // 图片居左
+		// SHOW_TYPE_LEFT sets the logo as the left view's background and removes the right view.
+		if (getShowType() == SHOW_TYPE_LEFT) { // 图片居左
 			holder.leftImageView.setVisibility(View.VISIBLE);
 			holder.rightImageView.setVisibility(View.GONE);
 
